When the bad weather details layout lacks required child views, inflateBinding reports only the first one it fails to find. Someone repairing the layout has to fix one view, run again and discover the next. If the missing id is also unknown to the app's resources, building the message fails with a resource-not-found exception, and the real problem is lost.

The failure should name every absent required view at once, in lookup order, and still be a NullPointerException. An id without a resource name should appear as its hexadecimal value. With one named view missing, the message should stay as it is today.

inflateBinding inflates the layout and then looks up ten child views by numeric id. The lookups are nested: each one runs only inside the null check of the one before it. The variable missingId is set to the next id just before each lookup, so when the nesting is left early it holds the id of the first view that came back null. The code after the nesting turns that id into a resource name and throws a NullPointerException with the name at the end of the message.

The weakness follows from the nesting. Once one lookup returns null, the later lookups never run, so the code has no knowledge of the other views and cannot report them. A single Int could not hold more than one id anyway. A layout with several absent views therefore needs one failed start per view before the whole problem is known, although every lookup could have been made the first time.

A concrete case shows it. Suppose the inflated layout lacks both emptyLayout, id 2131363022, and dividerView, id 2131363842. Under the present lines the first three lookups succeed, missingId becomes 2131363022, the fourth lookup returns null, and the exception names only that view. The divider lookup is six levels further in and is never reached. Under the new lines both ids are collected and the message ends with both resource names, separated by a comma and a space, with the emptyLayout name first.

There is a second weakness in the failure path itself. The ids are written as plain numbers, so nothing at compile time ties them to the resources the app is built with. If a number has no entry in the resource table, the lookup returns null, and getResourceName is then asked to name an id it does not know. It answers with Resources.NotFoundException. That exception escapes before the NullPointerException is constructed, so the reader learns that naming an id failed and not that a required view is absent.

For example, if 2131362335 is not a known resource, bannerView is null and today's result is Resources.NotFoundException from the line that computes resourceName. With the new lines, that exception is caught for this one id and the id is written as 0x7f0a021f. The NullPointerException is still thrown, and any other absent views are still listed beside it. Hexadecimal is the useful form here, because that is how Android tools and generated resource listings usually print ids.

To collect all the failures, the lookups have to become independent of each other. I make them sequential and pass each one a shared list, missingIds. A small generic function, findRequiredView, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because the id is both searched for and recorded in one place, there is no longer a separate assignment that has to be kept in step with the following lookup by hand.

I considered keeping the nesting and, after the first failure, walking a separate list of the ten ids to find the rest. That would leave each id written in two places, and a view added to one and forgotten in the other would give a wrong report exactly when the report matters. It would also keep ten levels of indentation that serve only the early exit I want to remove. Sequential lookups are shorter and state the ids once.

Once the lookups are finished, an empty missingIds means that every one of them returned a view. The compiler cannot derive that from the list, so the nullable locals need an assertion when they are passed to ActivityBadWeatherBinding. I use the not-null operator there, after the check that throws. A condition repeating nine null comparisons would satisfy the compiler without the operator, but it would restate what the list already records. The operator cannot fail on this path, since each null result has put an id into the list.

The view with id 2131363741 needs care. It is required today but is not passed to the binding constructor, so no local variable holds it. It would be easy to lose this lookup while flattening the code, and a layout without that view would then be accepted. I keep it as a bare call to findRequiredView between the description and divider lookups, with the comment explaining why its result is unused. Its absence still goes into missingIds and still makes inflation fail.

The order of the lookups stays the same, and so does the order of the constructor arguments. The first name in the message is therefore the same view that is named today. When exactly one view is missing and its id has a resource name, joining a single element adds no separator, so the text is the existing prefix followed by that name, as before. The prefix expression itself is untouched, and the exception type remains NullPointerException for anything that probably handles or groups these failures.

One interaction changes slightly and is worth knowing. The typed locals still rely on the cast that Kotlin makes when the generic result is assigned. If one view is missing and a later one exists with the wrong type, today the method stops at the missing view and throws the NullPointerException. With every lookup running, the wrong type is reached and the ClassCastException comes first. Both cases are broken layouts that fail at the same stage, so I accept this and do not add type checks that the method has never had.

For the naming step I use a second function, describeViewId, which catches only Resources.NotFoundException. A broader catch could swallow an unrelated failure and present it as an unnamed id. Handling this per id also matters when the list is mixed: one unknown id must not prevent the known ones from being named. The function uses the resources of the inflated root, as the present line does. It needs one import, android.content.res.Resources.

The cost of the successful path is effectively unchanged, because all ten lookups already run when the layout is complete. The only additional work is one empty list. The remaining lookups after a failure run only when the screen is about to fail anyway. The opening file comment says that inflateBinding throws on the first absent view, and that would become false, so its wording changes together with the behaviour.

A test should inflate layouts with known gaps and check the exception. One missing view should give a message ending in just that resource name, and two should give both names in lookup order. A layout lacking only 2131363741 should still fail, because that requirement is the easiest to drop unnoticed. An id with no resource entry should give a NullPointerException containing the hexadecimal form, also when a named view is missing beside it. Finally, a complete layout should return a binding whose fields hold the matching views, which guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * Shows one weather alert's title and description, switching between a content panel and an empty
- * panel. inflateBinding builds the view binding by hand, checking the required child views one by
- * one and throwing on the first that is absent. initViews fills that binding either from a
+ * panel. inflateBinding builds the view binding by hand, checking all the required child views and
+ * throwing one exception that names every absent one. initViews fills that binding either from a
  * forecast looked up through a city id in the launching intent or from text extras in the intent.
  * initData then loads the banner view under the BAD_WEATHER_DETAILS filter mode.
  */
@@ -19,6 +19,7 @@
 import app.adconfig.CityFilterMode
 import inform.Analytics
 import databinding.ActivityBadWeatherBinding
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.widget.FrameLayout
@@ -42,63 +43,35 @@
         // Inflated with no parent and without attaching, so the inflated root itself is returned
         // and later cast to LinearLayout.
         val view = layoutInflater.inflate(2131558434, null, false)
-        // Id of the first child view that could not be found
-        var missingId = 2131362335
-        // Each lookup runs only if the one before it succeeded, and missingId is advanced just
-        // before each lookup, so whenever the nesting is left early it names the first view that
-        // came back null.
-        val bannerView: BannerView? = ViewBindings.findChildViewById(view, 2131362335)
-        if (bannerView != null) {
-            missingId = 2131363015
-            val contentLayout: LinearLayout? = ViewBindings.findChildViewById(view, 2131363015)
-            if (contentLayout != null) {
-                missingId = 2131363016
-                val cityLayout: LinearLayout? = ViewBindings.findChildViewById(view, 2131363016)
-                if (cityLayout != null) {
-                    missingId = 2131363022
-                    val emptyLayout: FrameLayout? = ViewBindings.findChildViewById(view, 2131363022)
-                    if (emptyLayout != null) {
-                        missingId = 2131363026
-                        val actionLayout: LinearLayout? = ViewBindings.findChildViewById(view, 2131363026)
-                        if (actionLayout != null) {
-                            missingId = 2131363584
-                            val titleBar: WeatherTitleBarView? = ViewBindings.findChildViewById(view, 2131363584)
-                            if (titleBar != null) {
-                                missingId = 2131363713
-                                val alertTitleView: AppCompatTextView? = ViewBindings.findChildViewById(view, 2131363713)
-                                if (alertTitleView != null) {
-                                    missingId = 2131363732
-                                    val alertDescriptionView: TextView? = ViewBindings.findChildViewById(view, 2131363732)
-                                    if (alertDescriptionView != null) {
-                                        missingId = 2131363741
-                                        // This view must be present for inflation to succeed, yet
-                                        // it is not passed to the binding constructor.
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131363741) != null) {
-                                            missingId = 2131363842
-                                            val dividerView: View? = ViewBindings.findChildViewById(view, 2131363842)
-                                            if (dividerView != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // arguments must stay in the order the binding
-                                                // constructor declares.
-                                                return ActivityBadWeatherBinding(
-                                                    view as LinearLayout, bannerView, contentLayout, cityLayout,
-                                                    emptyLayout, actionLayout, titleBar, alertTitleView,
-                                                    alertDescriptionView, dividerView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required child views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs whether or not the ones before it succeeded, so that missingIds ends
+        // up holding all the absent views.
+        val bannerView: BannerView? = findRequiredView(view, 2131362335, missingIds)
+        val contentLayout: LinearLayout? = findRequiredView(view, 2131363015, missingIds)
+        val cityLayout: LinearLayout? = findRequiredView(view, 2131363016, missingIds)
+        val emptyLayout: FrameLayout? = findRequiredView(view, 2131363022, missingIds)
+        val actionLayout: LinearLayout? = findRequiredView(view, 2131363026, missingIds)
+        val titleBar: WeatherTitleBarView? = findRequiredView(view, 2131363584, missingIds)
+        val alertTitleView: AppCompatTextView? = findRequiredView(view, 2131363713, missingIds)
+        val alertDescriptionView: TextView? = findRequiredView(view, 2131363732, missingIds)
+        // This view must be present for inflation to succeed, yet it is not passed to the binding
+        // constructor.
+        findRequiredView<TextView>(view, 2131363741, missingIds)
+        val dividerView: View? = findRequiredView(view, 2131363842, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // The names of all the absent views are appended to the exception message so the
+            // layout can be repaired in one go.
+            val missingNames = missingIds.joinToString(", ") { describeViewId(view, it) }
+            throw NullPointerException(StringDecoder.decode("", "") + missingNames)
         }
-        // Reached only after a failed lookup; the resource name of missingId is appended to the
-        // exception message so the absent view can be identified.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        // Nothing is missing here, so no lookup returned null; the arguments must stay in the
+        // order the binding constructor declares.
+        return ActivityBadWeatherBinding(
+            view as LinearLayout, bannerView!!, contentLayout!!, cityLayout!!,
+            emptyLayout!!, actionLayout!!, titleBar!!, alertTitleView!!,
+            alertDescriptionView!!, dividerView!!
+        )
     }
 
     override fun initViews() {
@@ -152,6 +125,25 @@
         Analytics.logEvent(StringDecoder.decode("", ""), null)
     }
 
+    // Looks up a child view and records its id in missingIds when there is no such view.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Names a view id for an error message. An id unknown to the resources has no name, and is
+    // given in hexadecimal so that the failed naming does not hide the missing view.
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun initData() {
         // The banner is loaded with this activity and the BAD_WEATHER_DETAILS mode of
         // CityFilterMode.
